The search box over the shop filter options only finds an option when its name contains the typed text as one unbroken run. A shopper who types "relief pain" gets nothing, even though "Pain Relief" is in the list, and an extra space between two words has the same effect. The rows also give no hint of why they matched. Find options that contain all the typed words in any order, keep those containing the text as typed at the top, and underline the matched parts of each name. Clearing the search should restore the plain full list.

The present search does one test per option. It lowercases and trims the query, then keeps an item when the lowercased item text contains that whole string. This works well for a single word or a fragment of one, but with two words it demands that they stand next to each other, in the typed order, with exactly the same spacing. Shop option names are short phrases, so word order is easy to get wrong, and a strict run of characters is a poor fit for them.

Take a list holding "Relief For Joint Pain" and then "Pain Relief". The query "relief pain" gives an empty result under the present lines, because neither lowercased text contains that run. The query "pain relief" finds only the second option, although the first holds both words. With two spaces typed between the words, even the second disappears. In each case the shopper probably concludes that the shop has no such filter.

The rule I want is that every typed word must occur somewhere in the name. I split the lowercased query on whitespace into terms, drop empty and repeated ones, and test each term with the same contains check used today. A term may still match in the middle of a word, so typing part of a word keeps working. For "relief pain" both options now come back, and the doubled space no longer matters because the terms are the same either way.

I considered requiring only one of the words to match, but that makes the list grow as the shopper types more, which is the opposite of what a narrowing search should do. I also considered matching only at the start of words. That would drop rows that a mid-word fragment finds today, so it would take something away. Requiring all terms only ever adds rows: a name that contains the trimmed query as one run necessarily contains each of its words.

The wider rule brings a risk of its own: a looser match could sit above the row the shopper typed almost verbatim. So I collect in two groups. Names containing the trimmed query as typed go straight into the result, and names that only hold its words separately are appended after the loop. For "pain relief" on the list above, "Pain Relief" comes first and "Relief For Joint Pain" second. Within each group the order of allItems is kept, so today's hits stay together at the top in today's order.

For a single word the second group is always empty, because the trimmed query and its only term are the same string. The result is therefore exactly what the present lines return, in the same order. That matters because one word is likely the most common query, and I do not want rows to shift for it.

Once words can match in scattered places, a row needs to explain itself. Underlining the matched parts does that. I prefer it to bold or a colour because rows are selectable, and the call that resets the row style right after the text is set suggests that font and colour already belong to selection. An underline span lives in the text itself, so it can sit on a selected or an unselected row without competing with that signal.

The label is the capitalized name followed by the count in brackets, and the count must not be underlined, because the search never looks at it. I build the suffix on its own, form the full label from it, and pass the length of the name part along as the limit. For an option shown as "Pack Of 12 (12)" and the query "12", the name is 10 characters long, so only positions 8 to 10 are underlined. The bracketed 12 stays plain.

Positions need some care. Lowercasing can change the length of a string for a few letters, so offsets found in a lowercased copy could point at the wrong characters or past the end. I search the displayed label itself with the case-insensitive form of regionMatches, which keeps every offset valid for the string that gets the span. The worst outcome for an unusual letter is a matching row with no underline there, which is harmless.

The scan moves forward by the length of the term after a hit and by one character otherwise. An empty term would match everywhere and never advance, so it must not reach that loop. Splitting an empty string yields one empty piece, which is why the splitting step filters empties rather than trusting the caller. Overlapping terms such as "pa" and "pain" simply put two underlines over the same letters, which should look like one.

The terms used for drawing have to belong to the rows on screen. Filtering builds its result apart from the displayed list, which is only changed on the UI thread, and binding runs there as well. If performFiltering stored the terms, a bind could underline for a query whose rows have not arrived yet. So publishResults derives them from its own query argument, just before displayedItems is cleared and refilled, and rows and terms change together.

An empty query still restores every item in its original order, and a query of only spaces also still gives the full list, since it has no terms. In both cases the active terms become empty and the label is handed over as a plain string, as it is before any search. Because the text is set on every bind, a recycled row cannot keep an old underline. A null query still fails as it does now, because the text is read from it directly.

Nothing changes for the code around the adapter. The filter fragment constructs it with the same arguments and reads or replaces appliedFilters and selectedItems as before, and the click listener still calls toggleSelection with a holder and a position. After a search, items refers to displayedItems, so the new order is the same list for text, count and taps. The comments describing the search as a single contains check would become false, so they change with it.

A test should pin the result lists first: "relief pain" finds both options, "pain relief" puts the exact run ahead of the scattered one, a single word keeps the list order, and a blank query returns everything. A query with one word that occurs nowhere must return nothing. For the labels, "Pain Relief (4)" under "relief pain" should carry underlines over 0 to 4 and 5 to 11 and none over the count, and after clearing the search there should be no spans at all.

@@ -1,5 +1,8 @@
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
  * RecyclerView adapter for rendering a filterable list of facet/promotion options.
  *
  * <p>Each row represents a selectable filter item with a checkbox indicator. Supports
- * client-side filtering via {@link #getFilter()} based on a text query, and tracks the set of
+ * client-side filtering via {@link #getFilter()} based on the words of a text query, underlines
+ * the parts of each name that matched, and tracks the set of
  * currently applied filters via {@link #appliedFilters}.
  *
  * <p>Selection/deselection posts an {@link IEvent} with event id 80022 carrying the event key
@@ -49,6 +53,11 @@
      * list, so the clear also empties items.
      */
     public final ArrayList displayedItems = new ArrayList<>();
+    /**
+     * Lowercased words of the query that produced the rows now shown; empty when no search is
+     * active. Replaced together with the content of displayedItems, on the UI thread only.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
     /**
      * @param eventKey      key placed in the outbound {@link IEvent}
@@ -165,7 +174,10 @@
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
 
         // Format the label text and append the item count
-        holder.label.setText(ShopUtils.capitalizeWords(items.get(i).getText()) + " (" + ((FilterElements) displayedItems.get(i)).getCount() + ")");
+        String countSuffix = " (" + ((FilterElements) displayedItems.get(i)).getCount() + ")";
+        String labelText = ShopUtils.capitalizeWords(items.get(i).getText()) + countSuffix;
+        // Only the name is searched, so the count is kept out of the underlined range
+        holder.label.setText(underlineMatches(labelText, labelText.length() - countSuffix.length()));
 
         // Reset row to default style before checking selection state
         resetItemStyle(holder);
@@ -208,6 +220,67 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_filter_promotion_list_row, viewGroup, false);
         return new ShopFilterAdapter.FilterViewHolder(inflate);
+    }
+
+    /**
+     * Underlines every occurrence of the active search words in the name part of a row label.
+     *
+     * @param labelText  full label, the name followed by the item count
+     * @param nameLength number of leading characters of the label that belong to the name
+     * @return the label itself when no search is active, otherwise a styled copy
+     */
+    private CharSequence underlineMatches(String labelText, int nameLength) {
+        if (activeTerms.isEmpty()) {
+            return labelText;
+        }
+        SpannableString styled = new SpannableString(labelText);
+        for (String term : activeTerms) {
+            int start = 0;
+            while (start + term.length() <= nameLength) {
+                // Compare on the label itself: a lowercased copy can differ in length, which
+                // would shift the offsets.
+                if (labelText.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words.
+     *
+     * @param query the text typed by the user
+     * @return the words in typed order, never containing an empty string; empty for a blank query
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting a blank query yields one empty string, which would match everywhere
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks that every search word occurs somewhere in the given text, in any order.
+     *
+     * @param lowercaseText lowercased name of a filter option
+     * @param terms         lowercased search words
+     */
+    private static boolean containsAllTerms(String lowercaseText, List<String> terms) {
+        for (String term : terms) {
+            if (!lowercaseText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,11 +302,12 @@
     }
 
     /**
-     * Client-side filter that matches filter names containing the entered query string.
+     * Client-side filter that matches filter names containing every word of the entered query.
      */
     /*
      * Searches the item list using contains logic — a filter promotion/list item is shown
-     * if its text contains the typed character sequence anywhere in the string.
+     * if its text contains each typed word anywhere in the string, in any order. Items that
+     * contain the query exactly as typed are listed before the others.
      */
     public final class ElementFilter extends Filter {
         public final ShopFilterAdapter adapter;
@@ -247,19 +321,26 @@
             // Build the result in a new list; displayedItems is only changed on the UI thread
             ArrayList<FilterElements> filtered = new ArrayList<>();
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // The query must be non-null because length() is called on it. An empty query restores
-            // every item in its original order.
-            if (charSequence.length() == 0) {
-                // Empty query: restore all items
+            // The query must be non-null because toString() is called on it. A query without any
+            // word restores every item in its original order.
+            List<String> terms = splitTerms(charSequence);
+            if (terms.isEmpty()) {
+                // Blank query: restore all items
                 filtered.addAll(allItems);
             } else {
-                // Non-empty query: keep items whose name contains the lowercased query
+                // Names containing the query as typed come first; names that only hold its words
+                // separately follow. Both groups keep the order of allItems.
                 String lowercaseQuery = charSequence.toString().toLowerCase().trim();
+                ArrayList<FilterElements> scatteredMatches = new ArrayList<>();
                 for (FilterElements item : allItems) {
-                    if (item.getText().toLowerCase().contains(lowercaseQuery)) {
+                    String lowercaseText = item.getText().toLowerCase();
+                    if (lowercaseText.contains(lowercaseQuery)) {
                         filtered.add(item);
+                    } else if (containsAllTerms(lowercaseText, terms)) {
+                        scatteredMatches.add(item);
                     }
                 }
+                filtered.addAll(scatteredMatches);
             }
 
             NetworkHelper.logDebug("performFiltering", "Count Number ", "" + filtered.size());
@@ -272,6 +353,8 @@
         @Override
         public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             NetworkHelper.logDebug("publishResults", "Count Number 2 ", "" + ((List) filterResults.values).size());
+            // Taken from the query of these results, so the underlining always fits the rows shown
+            activeTerms = splitTerms(charSequence);
             displayedItems.clear();
             displayedItems.addAll((List) filterResults.values);
             // After this, item text and counts in onBindViewHolder come from the same filtered
